Cancelling the permanent delete dialog always clears the selection in the screen that opened it, just as confirming does. Someone who has picked many items, opens the dialog and then backs out with the cancel button has to pick everything again, although nothing was deleted.

A screen that opens this dialog should be able to ask for the selection to survive a cancel. This should be a choice made when the dialog is opened, and it must still hold if the dialog is recreated. Screens that do not ask for it must keep today's behaviour, and confirming must clear the selection as before.

The negative button handler does two things without any condition: it calls dismiss() and then notifyParent(). The class comment spells out the effect, that cancelling dismisses the dialog and also clears the selection. Confirming clears the parent's selection as well, so from the parent's side the two outcomes look alike as far as the selection is concerned.

That makes sense after a confirm, because the selected items are on their way out. After a cancel nothing has happened to them, and the user has often just wanted to check or adjust the choice. With a destructive dialog, backing out is a normal and careful thing to do, and it should not cost the user the work of selecting. The cause is simply that the cancel path has no way to know what the opening screen would prefer.

The bluntest answer would be to stop calling notifyParent() on cancel altogether. I don't want that, because it changes the result for every screen at once. BaseFolderFragment opens this dialog with the four-argument show and gets a cleared selection on cancel today; it may rely on that to leave its selection mode. So the present behaviour stays the default and keeping the selection becomes something a screen opts into.

Leaving the decision to the parent doesn't work well either. The parent is told through notifyParent(), which takes no argument, so a parent that wanted to ignore the call after a cancel could not tell it from the one after a confirm. Extending the SelectableFragment contract would reach every implementer for the sake of one dialog. Subclassing is no easier, since show itself creates a PermanentDeleteDialog and would not pick up a subclass that overrides the negative button.

The choice therefore belongs with the other things given at opening time. show already packs the action's arguments and the transition into a Bundle and hands it to setArguments, so one more boolean fits there naturally. I prefer that to a setter on the dialog instance: a plain field would be lost when the system recreates the fragment, for example after a rotation, and the dialog would silently fall back to clearing. Fragment arguments are restored with the fragment, so the answer is the same before and after.

For callers I add a five-argument show whose last parameter is keepSelectionOnCancel, and the existing four-argument one passes false to it. Existing calls compile as they stand, and the dialog they open reads false and clears the selection as now. The only trace for them is an additional false entry in the arguments Bundle. The key gets a constant because it is written in one place and read in another, and a typo between the two would go unnoticed: the read would just return false. The existing literal keys keep their names and their form, as renaming them has nothing to do with this need.

Take a screen with 3 items selected that implements SelectableFragment. Today, cancelling dismisses the dialog and then tells the parent, which leaves 0 selected. When opened through the four-argument show, the new code reads false, takes the same path and again leaves 0. When opened with true, the dialog is dismissed, the parent is not told, and the 3 items stay selected, so the user can drop one and open the dialog again.

The order inside the handler stays as it is, with dismiss() first and the parent told afterwards. Reading the flag after dismiss() is safe, because the arguments belong to the fragment object and dismissing does not take them away. If the dialog is ever created without arguments, the read gives false, so it behaves like the default. A parent that isn't a SelectableFragment is skipped by notifyParent() anyway, and for it the option makes no difference in either position.

The option covers only the negative button. Leaving by the back key or by touching outside probably goes through the base dialog's own cancel handling, not through this handler, and whether that touches the selection still has to be checked; I leave it alone and say in the parameter's description that the negative button is meant. The class comment also needs attention, since it states flatly that cancelling clears the selection and lists only two argument keys. Both statements would become false.

A test should pin down four cases with a parent that records whether its selection was cleared: cancel after the four-argument show clears it, cancel with false clears it, cancel with true leaves it alone, and confirm with true still clears it. A fifth worth having recreates the fragment between opening with true and cancelling, and expects the selection to survive. That one guards the reason for using arguments, which a later cleanup could otherwise undo by moving the flag into a field.

@@ -3,8 +3,9 @@
  * initContent fills the base dialog's views with the remove icon, the texts and red coloring, and
  * initActions shows the hint and the positive and negative buttons. Confirming runs onConfirm,
  * clears the parent's selection and applies the optional navigation transition. Cancelling
- * dismisses the dialog and also clears the selection. show stores the action's arguments and the
- * transition under the keys actionBuilder and transition.
+ * dismisses the dialog and also clears the selection, unless show was asked to keep it. show
+ * stores the action's arguments, the transition and that choice under the keys actionBuilder,
+ * transition and keepSelectionOnCancel.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
  * Диалог безвозвратного удаления.
  */
 public class PermanentDeleteDialog extends DeleteMediaItemsDialog {
+
+  /**
+   * Argument key of the flag that keeps the parent's selection when the dialog is cancelled.
+   */
+  private static final String ARG_KEEP_SELECTION_ON_CANCEL = "keepSelectionOnCancel";
 
   @Override
   public void initContent() {
@@ -55,10 +61,16 @@
     // Do nothing
   }
 
+  /**
+   * Nothing is deleted on cancel, so the parent's selection is left alone if the opening screen
+   * asked for that. Otherwise it is cleared, as after a confirm.
+   */
   @Override
   public void onNegativeButtonClicked() {
     dismiss();
-    notifyParent();
+    if (!isSelectionKeptOnCancel()) {
+      notifyParent();
+    }
   }
 
   @Override
@@ -90,6 +102,15 @@
   }
 
   /**
+   * Reads the choice made in show. It is kept in the arguments, so it survives a recreation of the
+   * dialog. Without arguments the selection is not kept.
+   */
+  private boolean isSelectionKeptOnCancel() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_KEEP_SELECTION_ON_CANCEL, false);
+  }
+
+  /**
    * Only a parent that implements SelectableFragment is told. Any other parent, or no parent, is
    * skipped.
    */
@@ -107,9 +128,25 @@
                           final FragmentManager fm,
                           final UpdateDeleteMediaAction action,
                           final NavigationTransition transition) {
+    show(tag, fm, action, transition, false);
+  }
+
+  /**
+   * Shows the dialog and lets the opening screen choose what a cancel does to its selection.
+   *
+   * @param keepSelectionOnCancel true to leave the parent's selection as it is when the negative
+   *                              button is clicked, false to clear it. Confirming clears the
+   *                              selection in both cases.
+   */
+  public static void show(final String tag,
+                          final FragmentManager fm,
+                          final UpdateDeleteMediaAction action,
+                          final NavigationTransition transition,
+                          final boolean keepSelectionOnCancel) {
     final Bundle args = new Bundle();
     args.putBundle("actionBuilder", action.getArguments());
     args.putParcelable("transition", transition);
+    args.putBoolean(ARG_KEEP_SELECTION_ON_CANCEL, keepSelectionOnCancel);
     final PermanentDeleteDialog dialog = new PermanentDeleteDialog();
     dialog.setArguments(args);
     dialog.show(fm, tag);
